Whenever a stored download id no longer leads to a finished file, every later update check repeats the same DownloadManager query and removal. This happens on each app start, even though that download is already gone. The stale id should be dropped after one check so later checks skip that work.

checkUpdate reads "ver_downid" and, when it is above 0, queries DownloadManager through getDownloadStatus. For any status other than STATUS_SUCCESSFUL it calls dm.remove(downid) and then shows the upgrade prompt, but it never forgets the id. If the user then cancels the prompt, or the download was removed outside the app, the preference keeps pointing at a download that no longer exists. MainActivity runs checkUpdate at startup, so every launch after that pays for a content provider query and a removal call on the main thread. The query returns -1 and the removal does nothing.

The fix belongs where the decision is made. Once checkUpdate has decided that the stored download is not usable, it resets "ver_downid" to 0. That value already means "no download pending", so the next check stops at the downid > 0 test. Skipping the query at startup in some other way would risk missing a download that has genuinely finished. When the status is -1, the query found no row, so I also skip dm.remove, which could only be a no-op. I write with apply() rather than commit() so the reset does not add a synchronous disk write to the same path it is meant to lighten.

Take a stored id of 42 whose download was removed outside the app. Today each launch gets status -1, calls dm.remove(42) and shows the prompt, and the same happens on the next launch. With the change, the first launch gets -1, skips the removal, stores 0 and shows the prompt; the next launch goes straight to the prompt without touching DownloadManager. For a download still running (status 2), today it is removed but 42 stays stored, so the next launch queries again and removes again. With the change it is removed once and 0 is stored.

A finished download keeps its id, so the install dialog path is unchanged. startDownload still stores a fresh id when the user chooses OK. The comments about 0 and about -1 need updating to match. A test should check that after one checkUpdate with an unknown id, "ver_downid" reads 0 and no removal was issued.

@@ -46,7 +46,7 @@
 	@SuppressWarnings("deprecation")
 	public static int getDownloadStatus(DownloadManager dm, long downId) {
 		// Stays -1 when the query returns no row, for example for an id that was already removed,
-		// so callers treat it like any unfinished state.
+		// so callers know there is nothing left to remove.
 		int status = -1;
 		DownloadManager.Query query = new DownloadManager.Query()
 				.setFilterById(downId);
@@ -151,19 +151,27 @@
 	public void checkUpdate(String url) {
 		SharedPreferences preference = activity.getSharedPreferences("zenbetra",
 				Activity.MODE_PRIVATE);
-		// 0 is both the default and the value written once installation starts, and it means no
-		// download is pending.
+		// 0 is the default and the value written once installation starts or a stale download is
+		// dropped, and it means no download is pending.
 		long downid = preference.getLong("ver_downid", 0);
 		if (downid > 0) {
 			DownloadManager dm = (DownloadManager) activity
 					.getSystemService(Context.DOWNLOAD_SERVICE);
-			if (getDownloadStatus(dm, downid) == DownloadManager.STATUS_SUCCESSFUL) {
+			int status = getDownloadStatus(dm, downid);
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
 				showCachedDialog();
 				return;
 			}
-			// Any other status, including -1 for an unknown id, cancels the download and deletes
-			// its partial file before the prompt is shown again.
-			dm.remove(downid);
+			// Any other known status cancels the download and deletes its partial file before the
+			// prompt is shown again. An unknown id (-1) has nothing left to remove.
+			if (status != -1) {
+				dm.remove(downid);
+			}
+			// Forget the id so later checks skip the DownloadManager query until startDownload
+			// stores a new one.
+			SharedPreferences.Editor editor = preference.edit();
+			editor.putLong("ver_downid", 0);
+			editor.apply();
 		}
 
 		// Defaults to 1.0 when VersionCheckTask has not stored a number, which gives a title
